Each goods row keeps its price, coupon, commission rate and coupon end time only as raw values. Anyone who wants to know what a buyer pays after the coupon, what a row earns, or whether its coupon has already ended has to work it out by hand. Doing that on doubles gives answers that are off by a tiny amount, for example 9.899999999999999 instead of 9.90. The end time is also never read as a date. The rows should give these figures exactly, to the cent, and say whether the coupon is still valid. The page should also give the total earnings of the rows the user has picked.

Today this class is a pure holder. The header comment says so: no method computes anything, and every getter returns the stored field. For a row that means coupon_price, zk_final_price and tk_rate are doubles, and coupon_end_time, create_time and update_time are plain strings. The comment on the money fields already warns that a difference such as zk_final_price minus coupon_price may need rounding before display. The comment on the time fields says nothing parses or validates them. The bean exists to feed a screen where the user picks goods to send, and the isChoosed flag records the picks. Yet the bean cannot answer the three questions that screen needs answered: the price after the coupon, the commission, and whether the coupon still counts.

The cause is plain arithmetic. With zk_final_price 19.9 and coupon_price 10.0, subtracting the doubles gives 9.899999999999999. Multiplying that by a rate and dividing by 100 carries the error along. Each caller that does this by hand either rounds its own way or forgets to round. Checking expiry means each caller picks its own date pattern and its own idea of whether a bare date means the start or the end of the day.

I want the row to do this itself. It gains couponedPrice, which converts zk_final_price and coupon_price to BigDecimal through BigDecimal.valueOf, sets each to two places with HALF_UP, subtracts, and clamps to 0.00 if the coupon exceeds the price. It gains commission, which multiplies couponedPrice by tk_rate and divides by 100 to two places, HALF_UP. Commission is earned on what the buyer actually pays, so it is based on the price after the coupon. I read tk_rate as a percentage, which is probably how the service sends it (a value like 20.5 rather than 0.205). I state this in the method comment so it can be checked against real data.

For the same example, the new path gives 19.90 − 10.00 = 9.90, and with tk_rate 20.5 the commission is 9.90 × 20.5 = 202.950, divided by 100 and rounded half up to 2.03. If coupon_price is 30 and zk_final_price 19.9, the raw difference is negative. couponedPrice returns 0.00 and commission returns 0.00 instead of a negative earning.

BigDecimal.valueOf(double) goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The BigDecimal(double) constructor would expose the binary value 2.67499999… and round to 2.67. That is the reason for valueOf over the constructor. Rounding each input to the cent first also means the stored doubles, which are surely meant as cent amounts, behave as cent amounts.

For the coupon I add couponExpiredAt, which takes the current Date as a parameter rather than reading the clock. That keeps it deterministic in tests and lets a screen check a whole list against one instant. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", both non-lenient and with Locale.US so the digits parse the same on any device locale. The order matters. SimpleDateFormat.parse(String) accepts a prefix, so the date-only pattern would happily read "2018-05-01 12:00:00" as midnight and drop the time. Trying the full pattern first prevents that. A bare date is taken to cover the whole day, so I add one day with Calendar, not 24 hours in milliseconds, and the coupon ends at the start of the next day. A null or unreadable value returns false. With no end to compare against, claiming expiry would hide goods for no reason. One odd case follows from the prefix parsing: a value like "2018-05-01 12:00" without seconds fails the full pattern and falls back to the whole-day reading. I accept that rather than guess at more patterns.

SimpleDateFormat is not thread-safe, so I build a fresh one per call through a small private helper rather than holding a static instance. The conversion to cents is also a private static helper, so both price methods round the same way.

On BodyBean, the useful aggregate is chosenCommission: the sum of commission over rows whose isChoosed is true. It starts at 0.00, returns that when rows is null, and skips null entries. It never touches page, pageSize or total, because those describe the server's paging, not the picks.

One thing I must not disturb is the JSON shape. Elsewhere the program parses this class with fastjson through JSONObject.parseObject and JSON.parseArray. The rows list is stored as a string in helper data and read back with JSON.parseArray, so it is almost certainly written with the same library. Fastjson and similar bean serialisers treat getX and isX methods as properties. A getCouponedPrice would therefore add new keys to the stored send list and to anything posted onward. So none of the new public methods uses a get or is prefix: couponedPrice, commission, chosenCommission, and couponExpiredAt, which also takes an argument. The private static helpers are not bean properties either. All existing getters and setters, names and fields stay as they are, so every caller still compiles and gets the same values, including the adapter's binding and the RxBus subscriptions.

Several comments become false and need mending. The header no longer can say that no method computes anything. It should describe the derived values and why they carry no get prefix. The money-field comment should point to couponedPrice and commission as the exact path. The time-field comment should say that coupon_end_time is now parsed by couponExpiredAt while create_time and update_time still are not. The BodyBean and isChoosed comments should mention chosenCommission, since the flag now feeds it.

I thought about a separate utility class for the price maths. The numbers belong to one row, though, and this bean is the one type every screen already passes around. Keeping the logic here means the adapter and the fragment can call row.couponedPrice() directly without knowing the field names. I also thought about returning double from the new methods for convenience. That would bring back exactly the representation error this is meant to remove, so they return BigDecimal with scale 2, and toPlainString gives "9.90" for display.

The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. BigDecimal.divide with a scale and RoundingMode has existed for a long time, so the Android level is not a concern.

A test should pin down several cases. couponedPrice for 19.9 and 10.0 equals 9.90 with scale 2, and commission at 20.5 is 2.03. A coupon larger than the price yields 0.00 for both. couponExpiredAt with "2018-05-01 12:00:00" is false at 11:59:59 and true at 12:00:01 that day. With "2018-05-01" it is still false at 23:59 that day and true just after midnight. Null and "soon" return false. chosenCommission on a body with three rows, two chosen, sums only those two, and returns 0.00 for a null rows list. A round-trip through JSON.toJSONString and JSON.parseArray should produce the same keys as today, which guards against a future getter-named helper slipping in.

@@ -1,15 +1,25 @@
 /*
  * Holds a paged list of goods rows as three levels of nested mutable holders. The outer object
  * exposes a ResultBean, which pairs result_code and result_msg strings with a BodyBean; the
- * BodyBean carries page, pageSize, total and a List of RowsBean. No method computes anything:
- * every getter returns the stored field and every setter overwrites it. Callers walk
- * getResult().getBody().getRows() and must null-check each step, because object fields stay null
- * until set. Each RowsBean also has an isChoosed flag that a caller can flip per row while the
- * list is held.
+ * BodyBean carries page, pageSize, total and a List of RowsBean. Every getter returns the stored
+ * field and every setter overwrites it. Callers walk getResult().getBody().getRows() and must
+ * null-check each step, because object fields stay null until set. Each RowsBean also has an
+ * isChoosed flag that a caller can flip per row while the list is held. On top of the stored
+ * fields, a RowsBean works out the price a buyer pays after the coupon, the commission earned on
+ * it and whether its coupon has run out, and a BodyBean sums the commission of its chosen rows.
+ * These derived values come from methods without a get or is prefix, so bean-style JSON
+ * serialisers write the same fields as before.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TkToSendWXBean {
 
@@ -70,7 +80,8 @@
 
         /**
          * Paging totals for the rows list; page, pageSize and total default to 0 when never set,
-         * which a caller cannot tell apart from a real zero.
+         * which a caller cannot tell apart from a real zero. chosenCommission adds up the
+         * commission of the rows whose isChoosed flag is set.
          */
         public static class BodyBean {
 
@@ -117,6 +128,23 @@
             }
 
             /**
+             * Sum of commission() over the rows whose isChoosed flag is set, to the cent. A rows
+             * list that is null or has no chosen rows gives 0.00; null entries are skipped.
+             */
+            public BigDecimal chosenCommission() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                if (rows == null) {
+                    return sum;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.isChoosed()) {
+                        sum = sum.add(row.commission());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One goods row; its page, pageSize and startRow fields are separate from the BodyBean
              * values of the same names, and setting one never updates the other.
              */
@@ -132,17 +160,19 @@
                 private String coupon_end_time;
                 /**
                  * Money values are doubles, so arithmetic on them is binary floating point: for
-                 * example 0.1 + 0.2 gives 0.30000000000000004, so a difference such as
-                 * zk_final_price minus coupon_price may need rounding before display.
+                 * example 0.1 + 0.2 gives 0.30000000000000004, so a plain difference such as
+                 * zk_final_price minus coupon_price can be off in its last digits. couponedPrice
+                 * and commission do that arithmetic in BigDecimal, to the cent, instead.
                  */
                 private double coupon_price;
                 private int coupon_remain_count;
                 private String coupon_taokoulin;
                 private int coupon_total_count;
                 /**
-                 * Time values here (coupon_end_time, create_time, update_time) are plain strings;
-                 * nothing parses or validates them, so any expiry or ordering check must parse
-                 * them first.
+                 * Time values here (coupon_end_time, create_time, update_time) are plain strings.
+                 * couponExpiredAt parses coupon_end_time as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd;
+                 * create_time and update_time are still not parsed or validated, so any ordering
+                 * check on them must parse them first.
                  */
                 private String create_time;
                 private String domain_short_url;
@@ -176,6 +206,7 @@
                 /**
                  * Per-row selection flag, false by default; its accessors are named isChoosed and
                  * setChoosed rather than following the getX pattern of the other fields.
+                 * BodyBean.chosenCommission counts only rows with this flag set.
                  */
                 private boolean isChoosed;
 
@@ -446,6 +477,68 @@
                 public void setChoosed(boolean choosed) {
                     isChoosed = choosed;
                 }
+
+                /**
+                 * Price the buyer pays: zk_final_price minus coupon_price, each first rounded to
+                 * the cent, worked in BigDecimal and never below 0.00.
+                 */
+                public BigDecimal couponedPrice() {
+                    BigDecimal price = toCents(zk_final_price).subtract(toCents(coupon_price));
+                    if (price.signum() < 0) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    return price;
+                }
+
+                /**
+                 * Commission on couponedPrice at tk_rate, read as a percentage, rounded half up to
+                 * the cent.
+                 */
+                public BigDecimal commission() {
+                    return couponedPrice().multiply(BigDecimal.valueOf(tk_rate))
+                            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * True when coupon_end_time parses and lies before now. A value with a time of day
+                 * ends at that instant; a bare date counts the whole day, so the coupon ends at the
+                 * start of the next day. A null or unreadable value gives false, because there is
+                 * no end to compare with.
+                 */
+                public boolean couponExpiredAt(Date now) {
+                    Date end = parseEndTime(coupon_end_time);
+                    return end != null && end.before(now);
+                }
+
+                private static BigDecimal toCents(double value) {
+                    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                private static Date parseEndTime(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String value = text.trim();
+                    try {
+                        return strictFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+                    } catch (ParseException ignored) {
+                        // not a full timestamp, try a bare date below
+                    }
+                    try {
+                        Calendar end = Calendar.getInstance();
+                        end.setTime(strictFormat("yyyy-MM-dd").parse(value));
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                        return end.getTime();
+                    } catch (ParseException ignored) {
+                        return null;
+                    }
+                }
+
+                private static SimpleDateFormat strictFormat(String pattern) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
             }
         }
     }
